Tests can wait until a screen shows a text, but they cannot press it. To follow a user through a button, a labelled row or a list entry, each test has to find the right view and click it itself. Tests should be able to tap what the user sees, by its text.

The base class already finds things by what the user reads. `waitForText` drives the main looper until a visible `TextView` in the activity's decor view shows the given string, and returns that view. Nothing goes the next step. The view that reads the text is often not the one that takes the click. A label sits inside a clickable layout, and a row of a list is clicked through its `AdapterView`, not through its own listener. So a test that wants to "press 分享" has to know the layout.

I want one helper that waits for the text and then acts as a finger would. It starts at the found view and climbs the parents until it reaches a clickable view, then calls `performClick`. If the climb reaches an `AdapterView` first, the found view's ancestor is a row. In that case it asks the list for the row's position and calls `performItemClick` with that position and its item id, so `OnItemClickListener`s fire as they do on a device. Climbing is better than calling `performClick` on the `TextView` itself. A plain label with no listener would silently do nothing, and a test would then fail later with a vague "condition not reached".

Edge cases. If nothing on the way up to the decor view is clickable, the helper fails at once with a message that names the text, rather than clicking nothing. If the `TextView` is itself clickable, for example a `Button`, it is clicked directly. After the click it idles the main looper once, so listeners that post to it have run before the test goes on. The helper returns the view it acted on, so a test can check it further. It needs the `ViewParent` and `AdapterView` imports. Nothing existing changes, and `waitForText` and `findText` keep their behaviour.

Here is an example. A `LinearLayout` marked clickable holds a `TextView` "一级商家". Today `waitForText(store, "一级商家")` returns the `TextView`, and its `performClick()` returns false because it has no listener. With the helper, the layout's listener runs. For a `ListView` row whose text is "赵老板", the helper reaches the `ListView`, finds the row's position, and delivers an item click for it.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +147,29 @@
 		return found[0];
 	}
 
+	/** Waits until a shown view of the activity reads the text, then taps it: the nearest clickable view holding it, or its row in a list. */
+	protected static View tapText(Activity activity, String text) throws Exception {
+		View view = waitForText(activity, text);
+		ViewParent parent = view.getParent();
+		while (!view.isClickable() && parent instanceof View) {
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return view;
+			}
+			view = (View) parent;
+			parent = view.getParent();
+		}
+		if (!view.isClickable()) {
+			fail("no clickable view holds " + text);
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
 	protected static TextView findText(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
